Command-line validation in the interpreter's `main` happens only through `assert`, so it works only when the JVM runs with assertions enabled. Without them, an unknown option such as `-foo` is silently ignored. A zero or negative `-ct` is accepted. `-memoize` is accepted together with `-gc RefCount` or `-gc Explicit`. A misspelt collector name only fails after parsing and checking, with a stack trace. Missing or non-numeric option values print the usage text with no explanation.

Every malformed command line should be rejected up front with a specific message followed by the usage text, regardless of JVM flags. The usage text should also list `-noShortCircuit`, state the memoization restriction, and require a positive heap size.

Today `main` reads its options in a loop and checks almost everything with `assert`. The comment above the first assert admits the weakness: the asserts only fire when the JVM has assertions enabled. In an ordinary launch, the final `else` branch with `assert (false) : "Unexpected option: " + arg` does nothing. The loop just moves on to the next argument.

So `quandary -foo prog.q 5` runs `prog.q` with argument 5 as if `-foo` were never there. The same holds for the timeout check, the argument-count check, and the two memoization checks. These only exist as asserts.

The memoization checks matter most. The comment beside them says the memo table holds values as roots that only the tracing collectors scan. Allowing `-memoize f -gc RefCount` silently therefore puts the program on a collector that cannot account for those roots.

The failures that do get caught are reported poorly. The catch clause prints the throwable's message only when it is an `AssertionError`. A `-gc` given last throws `ArrayIndexOutOfBoundsException`, and `-heapsize abc` throws `NumberFormatException`. Both print the bare usage text, and the user has to guess which argument was wrong.

The collector name is never checked during option parsing at all. `-gc markSweep prog.q 5` gets through parsing, the program is read, parsed and statically checked, and only then does `run` hit its last `else` and throw `RuntimeException("Unknown memory manager: markSweep")`. That exception propagates out of `main` as an uncaught stack trace.

The usage text itself says BYTES must be a multiple of the word size (8). Nothing enforces it: `-heapsize 100` is accepted and handed straight to the `Heap` constructor.

I want one validation path that does not depend on JVM flags. Every problem should become an `IllegalArgumentException` carrying a specific message. The catch then prints that message, prints the usage text, and returns, exactly as the usage path returns today, so the exit status of a bad command line does not change.

I considered simply throwing `AssertionError` explicitly instead of using `assert`. The existing catch would then print its message. But that keeps a catch of `Throwable`, which also swallows anything unexpected. It also abuses an error type meant for broken invariants, not for user input.

`NumberFormatException` is already a subclass of `IllegalArgumentException`. A catch on the latter therefore covers everything the parser can raise, provided I stop out-of-range indexing from happening in the first place.

Three small static helpers keep the loop readable. `optionValue` consumes an option's value and reports "Missing value for option -gc" when the option comes last. `parseLong` wraps the number parse and reports, for example, "Invalid heap size: abc" instead of a raw `NumberFormatException`. `require` turns each former assert into a real check while keeping the message text it already had. So "Unexpected option: ", "Unexpected number of arguments", "Timeout must be positive" and the two "Memoization is incompatible with ..." messages read as before. They now simply appear in every launch.

The collector names move into a `COLLECTORS` array, which has two uses. `-gc` is validated against it right where the option is read, and the usage line is built with `String.join("|", COLLECTORS)`, so the printed line stays exactly "  -gc (MarkSweep|MarkSweepVerbose|RefCount|Explicit|NoGC)".

The `if` chain in `run` stays as it is. It still needs to map a name to a constructor. Its `else` becomes a guard against the array and the chain drifting apart, and a comment there should say so. I prefer this to a collector lookup table with factories, which would reshape `run` for no gain.

The heap size check requires `heapSize > 0 && heapSize % 8 == 0`. A zero or negative heap cannot hold a single three-word cell, so rejecting it early is more helpful than whatever `Heap` does with it. The usage line changes to "positive multiple" to match.

The timeout check keeps `timeout > 0`. This matters because `main` treats a timeout of 0 as "no reruns". Without the check, `-ct 0` or `-ct -3` silently disables the nondeterminism check the user asked for.

The memoization checks stay after the loop, because `-memoize` may come before or after `-gc`. They are still skipped when no functions are memoized.

Walking through the edge cases:

- An empty argument array leaves `index` at 0, which is not `-2`, so it reports "Unexpected number of arguments".
- A lone `-et` leaves `index` at 1 against a required `-1`, with the same message.
- `-memoize prog.q 5` lets the option swallow `prog.q`. The loop ends with `index` at 2 against a required 1, again the same message.
- The loop still stops at the first argument without a leading dash. The integer argument after the file is never examined by the loop, so a negative argument like `prog.q -5` keeps working. It now goes through `parseLong` for a clearer message when it is malformed.
- Option order does not matter to any check.

The usage text gains three things. It now lists `-noShortCircuit`, which the parser already accepts but the usage text omits. It adds a line saying `-memoize` cannot be combined with `-gc RefCount` or `-gc Explicit`. And BYTES must now be a "positive" multiple. Callers scripting against the interpreter will see these texts and the new specific messages; nothing else about a valid run changes.

A test should pin down several cases, each printing its message followed by the usage text without running the program:

- `-foo prog.q 5` prints "Unexpected option: -foo".
- `-gc markSweep prog.q 5` prints "Unknown memory manager: markSweep".
- `-heapsize 100 prog.q 5` and `-ct 0 prog.q 5` are rejected.
- `-memoize f -gc RefCount prog.q 5` prints "Memoization is incompatible with RefCount".
- `-gc` given last prints "Missing value for option -gc".

The test should also check that a normal invocation still ends with "Interpreter returned ...".

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +27,14 @@
   private static Interpreter instance;
 
   /**
+   * The names accepted by -gc, in the order the usage message lists them; run() maps each one to a
+   * memory manager.
+   */
+  private static final String[] COLLECTORS = {
+    "MarkSweep", "MarkSweepVerbose", "RefCount", "Explicit", "NoGC"
+  };
+
+  /**
    * Returns the interpreter built by main, or null before main has created it; heap pointers and
    * memory managers reach shared state through it.
    */
@@ -36,7 +45,9 @@
   /**
    * Parses options, reads and checks the program, runs it once, and with -ct keeps rerunning it
    * until the timeout to catch differing results. Exit codes: 1 parse error, 2 static error, 5 out
-   * of memory, 7 nondeterminism, 1 to 7 for a short-circuit line.
+   * of memory, 7 nondeterminism, 1 to 7 for a short-circuit line. A malformed command line prints
+   * what is wrong followed by the usage message and returns without running anything, whether or
+   * not the JVM has assertions enabled.
    */
   public static void main(String[] arguments) {
     int index = 0;
@@ -54,52 +65,45 @@
       for (; index < arguments.length; ++index) {
         String arg = arguments[index];
         if (!arg.startsWith("-")) {
-          // These asserts only fire when the JVM runs with assertions enabled; otherwise a bad
-          // command line surfaces later as an exception caught below.
-          assert (index == arguments.length - 2) : "Unexpected number of arguments";
           break;
         }
         if (arg.equals("-gc")) {
-          // The pre-increment consumes the option's value, so an option given last throws
-          // ArrayIndexOutOfBoundsException and falls into the usage message.
-          collectorName = arguments[++index];
+          // optionValue consumes the option's value and reports it missing when the option is
+          // given last.
+          collectorName = optionValue(arguments, ++index, arg);
+          require(Arrays.asList(COLLECTORS).contains(collectorName),
+                  "Unknown memory manager: " + collectorName);
         } else if (arg.equals("-heapsize")) {
-          heapSize = Long.valueOf(arguments[++index]);
+          heapSize = parseLong(optionValue(arguments, ++index, arg), "heap size");
+          require(heapSize > 0 && heapSize % 8 == 0,
+                  "Heap size must be a positive multiple of the word size (8)");
         } else if (arg.equals("-ct")) {
-          timeout = Long.valueOf(arguments[++index]);
-          assert (timeout > 0) : "Timeout must be positive";
+          timeout = parseLong(optionValue(arguments, ++index, arg), "timeout");
+          require(timeout > 0, "Timeout must be positive");
         } else if (arg.equals("-memoize")) {
-          memoizedFunctions.add(arguments[++index]);
+          memoizedFunctions.add(optionValue(arguments, ++index, arg));
         } else if (arg.equals("-et")) {
           eagerTrace = true;
         } else if (arg.equals("-noShortCircuit")) {
           useShortCircuit = false;
         } else {
-          assert (false) : "Unexpected option: " + arg;
+          throw new IllegalArgumentException("Unexpected option: " + arg);
         }
       }
-      assert (index == arguments.length - 2) : "Unexpected number of arguments";
+      require(index == arguments.length - 2, "Unexpected number of arguments");
       // The memo table holds values as roots that only the tracing collectors scan, so memoization
       // is refused with RefCount and Explicit.
-      assert (memoizedFunctions.isEmpty() || !collectorName.equals("RefCount"))
-          : "Memoization is incompatible with RefCount";
-      assert (memoizedFunctions.isEmpty() || !collectorName.equals("Explicit"))
-          : "Memoization is incompatible with Explicit";
+      require(memoizedFunctions.isEmpty() || !collectorName.equals("RefCount"),
+              "Memoization is incompatible with RefCount");
+      require(memoizedFunctions.isEmpty() || !collectorName.equals("Explicit"),
+              "Memoization is incompatible with Explicit");
       quandaryProgramFile = arguments[index];
-      quandaryFunctionArgument = Long.valueOf(arguments[index + 1]);
-    } catch (Throwable t) {
-      if (t instanceof AssertionError) {
-        System.out.println(t.getMessage());
-      }
-      System.out.println("Expected format: quandary [OPTIONS] QUANDARY_PROGRAM_FILE INTEGER_ARGUMENT");
-      System.out.println("Options:");
-      System.out.println("  -gc (MarkSweep|MarkSweepVerbose|RefCount|Explicit|NoGC)");
-      System.out.println("  -heapsize BYTES");
-      System.out.println("  -memoize FUNCTION_NAME");
-      System.out.println("  -et");
-      System.out.println("  -ct TIMEOUT_IN_SECONDS");
-      System.out.println("BYTES must be a multiple of the word size (8)");
-      System.out.println("-memoize can be repeated");
+      quandaryFunctionArgument = parseLong(arguments[index + 1], "integer argument");
+    } catch (IllegalArgumentException e) {
+      // Every command-line problem is reported the same way, whether or not the JVM runs with
+      // assertions enabled.
+      System.out.println(e.getMessage());
+      printUsage();
       return;
     }
 
@@ -190,6 +194,53 @@
   }
 
   /**
+   * Prints the command-line usage message.
+   */
+  private static void printUsage() {
+    System.out.println("Expected format: quandary [OPTIONS] QUANDARY_PROGRAM_FILE INTEGER_ARGUMENT");
+    System.out.println("Options:");
+    System.out.println("  -gc (" + String.join("|", COLLECTORS) + ")");
+    System.out.println("  -heapsize BYTES");
+    System.out.println("  -memoize FUNCTION_NAME");
+    System.out.println("  -et");
+    System.out.println("  -noShortCircuit");
+    System.out.println("  -ct TIMEOUT_IN_SECONDS");
+    System.out.println("BYTES must be a positive multiple of the word size (8)");
+    System.out.println("-memoize can be repeated");
+    System.out.println("-memoize cannot be combined with -gc RefCount or -gc Explicit");
+  }
+
+  /**
+   * Returns the value that follows an option, or reports it missing when the option came last.
+   */
+  private static String optionValue(String[] arguments, int index, String option) {
+    if (index >= arguments.length) {
+      throw new IllegalArgumentException("Missing value for option " + option);
+    }
+    return arguments[index];
+  }
+
+  /**
+   * Parses a command-line integer, naming what it was meant to be when it is malformed.
+   */
+  private static long parseLong(String text, String what) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + what + ": " + text);
+    }
+  }
+
+  /**
+   * Rejects the command line with the given message unless the condition holds.
+   */
+  private static void require(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
    * The eagerTrace flag selects how precisely classify reports reference types.
    */
   private Interpreter(Program program, HashSet memoizedFunctions, boolean trace) {
@@ -234,6 +285,8 @@
     } else if (collectorName.equals("NoGC")) {
       memoryManager = new BumpAllocator(heap);
     } else {
+      // main already rejects names missing from COLLECTORS, so this only guards against that array
+      // and this chain drifting apart.
       throw new RuntimeException("Unknown memory manager: " + collectorName);
     }
     memo.table.clear();
